The gallery's media statistics do not match what the user actually sees. Opening a gallery without any media crashes while the first statistic is prepared. The first item is reported while the view is still being built, even if the module is hidden or about to return to another page. A media selected while the module is hidden is never reported, even once it is shown. Report the media really on display when the module is resumed or shown. Do not report it again after a mere configuration change. Statistics for visible page changes must stay as they are.

The present code has two moments at which a media statistic goes out. One is in onCreateView, right after the adapter is refreshed, and the other is in onPageSelected, guarded by isVisible(). Between them they are meant to cover the first item and then every later one. Each rests on an assumption about what is on screen that does not always hold.

The onCreateView case is the weaker one. It reads mViewPager.getCurrentItem() and fetches that entry from the media list with no check at all, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. With no media the current item is 0, get(0) runs on a list of size 0, and the whole module fails to open because of a statistic. That is a poor trade: with nothing to show there is simply nothing to count.

It is also too early. While onCreateView runs, the fragment has not handed its view back yet, so nothing is on screen, and a module that is added hidden still reports its first item. The pager's saved page is normally put back only after onCreateView returns. So if the user is on page 2 of three media and rotates the device, the call in onCreateView probably sees page 0 and reports media 0. The later move to page 2 then probably falls under the isVisible() guard, because the view is not attached to a window yet, and is dropped.

The second gap is in onPageSelected. If the item changes from 1 to 2 while the module is hidden, isVisible() is false and nothing is sent. Skipping at that moment is right, since nobody sees the page. But nothing remembers that media 2 is still owed a statistic, so when the module is shown again the user looks at it and it is never counted.

Both gaps share a cause: the code reports on events and keeps no record of what it last reported. I therefore keep one small piece of state, reportedPosition, which holds the pager position of the last media reported for the current view, or NO_POSITION when there is none. With that, any moment at which the module comes on display can compare the current item with the last one reported and send a statistic only when they differ.

The natural moments are onResume and onHiddenChanged. By onResume the pager's saved page has been restored, so getCurrentItem() gives the page the user is about to see. In onResume I test isHidden() rather than isVisible(), because isVisible() also wants a window token, and on the first resume of an activity the view usually has none yet. Using it there would lose the very first statistic, which is the one that must not go missing.

In onHiddenChanged I report only when the module is both shown and resumed. If it is shown while paused, the following onResume picks the item up, so nothing is lost and nothing is sent early. It also means that the pager is only read when a view exists, since a resumed module has been through onCreateView.

One alternative is a simple flag set whenever a selection is skipped and cleared on display. It would work for the hidden case, but moving from 1 to 2 and back to 1 while hidden would leave the flag set and report media 1 again, although nothing new is seen. A position compares what matters. Another alternative is to drop the isVisible() guard and count hidden selections straight away, but that counts pages nobody may ever look at, which is exactly what the guard is there to avoid.

For a selection made while visible I do not want any comparison. onPageSelected keeps its isVisible() test, still sends the teaser_navigation_c tag first and then reports the media at the given position. Going from 0 to 1 and back to 0 gives a navigation tag and a media statistic for each move, as it does now. When a hidden selection is caught up later, only the media statistic goes out: the navigation tag describes a change made in front of the user, and that is not what happens at that point.

A configuration change needs its own care. With the position kept only in a field, a rotation would create a new instance and count the same media a second time. So I write reportedPosition in onSaveInstanceState and read it back in onCreateView. I write it only when the activity reports isChangingConfigurations(). A state restored after the process has been killed is a fresh display as far as the user is concerned, and the list behind it may well be different, so a bare position would not be trustworthy there.

The field also has to be cleared when the view goes away. If the module sits on the back stack and its view is built again later, the media comes on display anew and should be counted, as the present onCreateView does. Resetting to NO_POSITION in onDestroyView gives that, and a rotation during that time then saves NO_POSITION, which is harmless. On an ordinary rotation the state is saved before the view is destroyed, so the real position survives.

In numbers, take three media and a rotation on page 2. Under the present lines the new view most likely sends the statistic for media 0. Under the new lines 2 is saved and restored, onResume finds the current item equal to it, and nothing is sent. If the pager for some reason comes back on page 0, then 0 differs from 2 and media 0 is reported, which is what the user sees. With an empty list, reportMedia finds that 0 is not below a size of 0 and returns, so the module opens without a statistic.

The tags and the context values stay in sendMediaStats, which I leave alone, so what the statistics service receives for each media keeps its form. Only the timing and the choice of the media move. The adapter calls this module for videos, web views, the skybox and the tool fades, and none of those entry points is involved. The comments that speak of the first item in onCreateView and of hidden selections not being counted have to follow, since both become untrue.

A test should pin down the number and order of statistics rather than the field itself. The cases I would want are an empty list opening quietly, one media statistic after the first resume, none after a plain pause and resume, and one when a hidden module whose page has moved from 1 to 2 is shown. To these I would add a rotation on page 2 that sends nothing, and a visible swipe that sends the navigation tag followed by the media tag. The order of the pager's restoration against onResume is the point most worth checking on a real device, because the rotation case rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current block and place's rich media as ViewPager pages and sends a statistic for each
- * media displayed. initData builds the adapter from the DataManager, and onCreateView refreshes it
- * and reports the first shown item. Each page selection undoes photo zoom, resets adapter state,
+ * media displayed. initData builds the adapter from the DataManager, and onCreateView refreshes it.
+ * When the module is resumed or shown, the item on display is reported unless it is the last one
+ * reported. Each page selection undoes photo zoom, resets adapter state,
  * restores footers and reports the new item. Tool fades and web views go to the host activity as
  * MediaViewerDelegate, which must also be a BaseActivity for videos and a PJBaseActivity for the
  * skybox.
@@ -36,7 +37,16 @@
 
 public class RichGalleryModule extends GalleryModule {
 
+    private static final String STATE_REPORTED_POSITION = "reported_media_position";
+
+    private static final int NO_POSITION = -1;
+
     private RichGalleryAdapter adapter;
+
+    /**
+     * Pager position of the last media reported for the current view, or NO_POSITION.
+     */
+    private int reportedPosition = NO_POSITION;
 
     private MediaViewerDelegate viewerDelegate;
 
@@ -55,15 +65,41 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Needed because the adapter's setData methods do not notify the pager, and adapter must
-        // already exist from initData. An empty media list would make the stat lookup below throw
-        // IndexOutOfBoundsException.
+        // already exist from initData.
         adapter.notifyDataSetChanged();
 
-        // info media 0
-        sendMediaStats((adapter.getMediaList().get(mViewPager.getCurrentItem())));
+        // Only present after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, NO_POSITION);
+        }
         // hide the page indicator
         getLayoutIndicator().setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Reports the media on display. The pager has its saved page back by now, which is not yet the
+     * case in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() is not usable here: the view may not be attached to its window yet.
+        if (!isHidden()) {
+            reportDisplayedMedia();
+        }
+    }
+
+    /**
+     * Catches up on a media selected while the module was hidden. If the module is shown while
+     * paused, onResume does it instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportDisplayedMedia();
+        }
     }
 
     @Override
@@ -73,6 +109,25 @@
         return adapter;
     }
 
+    /**
+     * Keeps the reported position across a configuration change only. Any other restored state is
+     * a new display, possibly of other media, and must be reported again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getActivity().isChangingConfigurations()) {
+            outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a view built later displays its media anew
+        reportedPosition = NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Module.NAME getName() {
@@ -92,14 +147,35 @@
         adapter.resetState();
         onFadingToolsInStart();
 
-        // Stats are skipped while the fragment is not visible, so selections made while hidden are
-        // not counted.
+        // Stats are skipped while the fragment is not visible. The media selected last is then
+        // reported once the module is resumed or shown, without the navigation stat.
         if (isVisible()) {
             // info changement de media
             PJStatHelper.sendStat(getContext().getString(R.string.teaser_navigation_c));
 
-            // info media 1..n
-            sendMediaStats((adapter.getMediaList().get(position)));
+            // info media
+            reportMedia(position);
+        }
+    }
+
+    /**
+     * Reports the pager's current media, unless it is the last one reported.
+     */
+    private void reportDisplayedMedia() {
+        int position = mViewPager.getCurrentItem();
+        if (position != reportedPosition) {
+            reportMedia(position);
+        }
+    }
+
+    /**
+     * Sends the stats of the media at this position and remembers it. Does nothing when the list
+     * has no such media, as in an empty gallery.
+     */
+    private void reportMedia(int position) {
+        if (position < adapter.getMediaList().size()) {
+            sendMediaStats(adapter.getMediaList().get(position));
+            reportedPosition = position;
         }
     }
 
